The layout always gives the right-hand column a fixed reference width. It is weighed against the description width as 40 in vertical mode and 80 otherwise, and nothing lets a caller change it. A screen that needs a wider or narrower symbol column cannot get one without copying the whole class. Callers should be able to choose that reference width when they build the layout, or change it later, and values that would make the split meaningless should be rejected. The existing constructors must keep splitting the width exactly as they do today.

Today layoutContainer has two branches chosen by isVert. Both place the first child at x 0 with a width of mainWidth*descWidth over descWidth plus a constant. Both give it a height and top offset counted in twentieths of the container height. Both put the second child at x c1w with the full height. The only difference between the branches is the constant: 40 in the vertical branch and 80 in the other. The width of the right column is therefore fixed by the mode, and the only knob a caller has is isITE, which picks a descWidth of 220 or 250.

The need comes from that hard-wired constant. A caller who wants the symbol column to take a bigger share, say for larger symbols, cannot express it. The unused symbolRowHeight and symbolTopButtomMargin fields show the class was meant to be tuned per screen, yet the one number that decides the column split stays out of reach.

I plan to turn the constant into a field, symbolColumnWidth, used as the right column's reference width. The default constructor sets no mode, so a field initialiser of 80 reproduces its current else-branch behaviour. The six-argument constructor delegates to a new seven-argument one and passes isVert ? 40 : 80. The seven-argument constructor takes the value explicitly. A public setter and getter let a caller adjust it after construction, for instance on a layout made with the no-argument constructor. The setter's comment says the container has to be revalidated for the change to show, because nothing here triggers a relayout.

Once the constant is a field, the two branches of layoutContainer become identical. I fold them into one body that computes refWidth as descWidth plus symbolColumnWidth and uses it for both widths. Keeping two copies that differ in nothing would invite them to drift apart. layoutContainer then no longer reads isVert, but the field stays. The constructor still assigns it, and I remove nothing for looking unused. The example comments from both branches move into a single comment in front of the shared computation, still giving the same numbers, and the note that the right column starts at c1w stays with the second child.

I considered two other approaches. One was to keep the branches and add a separate override for each mode. That doubles the settings for no gain, because a caller who knows the mode can simply pass the width they want. The other was to make the width a constraint handed through addLayoutComponent. The header states that constraints are ignored, and a per-component constraint is the wrong shape for a property of the whole split. A constructor argument matches how the margins are already supplied, and a setter covers later changes.

Validation matters because the value is a divisor. With the no-argument constructor descWidth is 0, so a symbolColumnWidth of 0 would make refWidth 0, and layoutContainer would throw ArithmeticException during layout, far from the faulty call. A negative value could make refWidth 0 or flip the signs of the widths. I reject anything at or below zero with an IllegalArgumentException that names the value. A small private static check does this, so the constructor never calls an overridable setter. The existing six-argument path only ever passes 40 or 80, so it can never trip the check.

For one example under the present lines, take the six-argument constructor with isVert true and isITE true, so descWidth is 220, and a container 260 wide and 200 tall with descHeight 10 and descTopButtomMargin 5. The vertical branch gives c1w 260*220/260 = 220 and c2w 260*40/260 = 40 at x 220. The description is 100 tall at y 50. Under the new lines the six-argument constructor supplies 40, refWidth is 260, and the result is the same: 220 and 40.

For a horizontal case, descWidth 250 and width 330 give 250 and 80 today. With the new seven-argument constructor and a symbolColumnWidth of 120 on a width of 370, refWidth is 370. The description gets 370*250/370 = 250 and the right column 370*120/370 = 120, starting at x 250. That split cannot be produced at all today. With the no-argument constructor both old and new code give the first child 0 width and the second child the whole width, because 80 over 80 is 1.

Rounding behaves as before. Each width is floored separately, so c1w plus c2w can fall a pixel short of mainWidth, exactly as the current branches do. The heights and the y offset still come from descHeight and descTopButtomMargin over 20, and the right column still spans mainHeight from y 0. Only the first two children are placed, and a container with fewer still fails at getComponent as it does now. The size queries keep returning 0x0.

Two comments go stale and need mending. The file header describes the split as descWidth to 40 or 80 and should say those are the defaults. The invalidateLayout comment claims the only fields are settings fixed at construction, which is false once a setter exists. It becomes a statement that no sizes are cached and every setting is read afresh on each layout. The no-argument constructor's comment also gains the default of 80.

A test should pin down several things. It should check that the six-argument constructor still yields 220/40 at width 260 in vertical mode and 250/80 at width 330 otherwise. It should check that the seven-argument constructor with 120 yields 250/120 at width 370, and that the setter on a no-argument layout changes the split on the next layoutContainer call. It should check that 0 and negative values are rejected by both the constructor and the setter, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Lays out a description cell on the left and a column to its right, splitting the width in the
- * ratio descWidth to 40 in vertical mode or 80 otherwise. The description's height and top offset
+ * ratio descWidth to the right column's reference width, which is 40 in vertical mode and 80
+ * otherwise unless the caller chooses another value. The description's height and top offset
  * are counted in twentieths of the container height, while the right column always spans the full
  * height. Only the first two children are placed. Constraints passed through the LayoutManager2
  * methods are ignored, and every size query returns 0x0.
@@ -22,13 +23,31 @@
     private int descWidth, symbolRowHeight, descHeight, symbolTopButtomMargin, descTopButtomMargin;
 
     /**
-     * Leaves descWidth 0 and isVert false. layoutContainer then gives the first child zero width
+     * Reference width of the right column, weighed against descWidth when the container width is
+     * split. Always positive. Defaults to 40 in vertical mode and 80 otherwise.
+     */
+    private int symbolColumnWidth = 80;
+
+    /**
+     * Leaves descWidth 0, isVert false and the right column's reference width at 80.
+     * layoutContainer then gives the first child zero width
      * and the second child the whole width.
      */
     public FALayout(){}
 
     public FALayout(boolean isVert, int descHeight, int symbolRowHeight, int symbolTopButtomMargin,
                     int descTopButtomMargin, boolean isITE)
+    {
+        this(isVert, descHeight, symbolRowHeight, symbolTopButtomMargin, descTopButtomMargin, isITE,
+             isVert ? 40 : 80);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the right column's reference width is
+     * symbolColumnWidth instead of 40 in vertical mode or 80 otherwise. It must be positive.
+     */
+    public FALayout(boolean isVert, int descHeight, int symbolRowHeight, int symbolTopButtomMargin,
+                    int descTopButtomMargin, boolean isITE, int symbolColumnWidth)
     {
         this.isVert = isVert;
         this.descHeight = descHeight;
@@ -44,6 +63,34 @@
         {
             descWidth = 250;
         }
+        this.symbolColumnWidth = checkSymbolColumnWidth(symbolColumnWidth);
+    }
+
+    /**
+     * Returns the right column's reference width, weighed against descWidth.
+     */
+    public int getSymbolColumnWidth()
+    {
+        return symbolColumnWidth;
+    }
+
+    /**
+     * Changes the right column's reference width. It must be positive. The container has to be
+     * revalidated for the new split to show.
+     */
+    public void setSymbolColumnWidth(int symbolColumnWidth)
+    {
+        this.symbolColumnWidth = checkSymbolColumnWidth(symbolColumnWidth);
+    }
+
+    private static int checkSymbolColumnWidth(int symbolColumnWidth)
+    {
+        if (symbolColumnWidth <= 0)
+        {
+            throw new IllegalArgumentException("symbolColumnWidth must be positive: "
+                                               + symbolColumnWidth);
+        }
+        return symbolColumnWidth;
     }
 
     public void addLayoutComponent(String name, Component comp) {}
@@ -68,48 +115,29 @@
         int c2xstart =0, c2ystart =0, c2w=0, c2h=0;
         int c3w=0, c3h=0;
 
-        if (isVert == true)
-        {
-            Component c1 = parent.getComponent(0);
-            c1xstart = 0;
-            c1ystart = 0;
-            // Vertical example: with descWidth 220 and width 260, the description is 220 wide and
-            // the right column 40 wide at x 220.
-            c1w = mainWidth*descWidth/(descWidth+40);
-            // With descHeight 10, descTopButtomMargin 5 and height 200, the description is 100
-            // tall and starts at y 50.
-            c1h = mainHeight * descHeight / 20;
-            c1ystart = descTopButtomMargin * mainHeight / 20;
-            c1.setBounds(c1xstart, c1ystart, c1w, c1h);
+        // Both modes split the width in the ratio descWidth to symbolColumnWidth. Vertical example:
+        // with descWidth 220, symbolColumnWidth 40 and width 260, the description is 220 wide and
+        // the right column 40 wide at x 220. Horizontal example: with descWidth 250,
+        // symbolColumnWidth 80 and width 330, the widths are 250 and 80.
+        int refWidth = descWidth + symbolColumnWidth;
 
-            Component c2 = parent.getComponent(1);
-            c2w = mainWidth*40/(descWidth+40);
-            c2h = mainHeight;
-            c2xstart = c1w;
-            c2ystart = 0;
-            c2.setBounds(c2xstart, c2ystart, c2w, c2h);
-        }
-        else
-        {
+        Component c1 = parent.getComponent(0);
+        c1xstart = 0;
+        c1ystart = 0;
+        c1w = mainWidth*descWidth/refWidth;
+        // With descHeight 10, descTopButtomMargin 5 and height 200, the description is 100
+        // tall and starts at y 50.
+        c1h = mainHeight * descHeight / 20;
+        c1ystart = descTopButtomMargin * mainHeight / 20;
+        c1.setBounds(c1xstart, c1ystart, c1w, c1h);
 
-            Component c1 = parent.getComponent(0);
-            c1xstart = 0;
-            c1ystart = 0;
-            // With descWidth 250 and width 330, the widths are 250 and 80. The right column starts
-            // at c1w, so the two cells meet without overlap.
-            c1w = mainWidth*descWidth/(descWidth+80);
-            c1h = mainHeight * descHeight / 20;
-            c1ystart = descTopButtomMargin * mainHeight / 20;
-            c1.setBounds(c1xstart, c1ystart, c1w, c1h);
-
-            Component c2 = parent.getComponent(1);
-            c2w = mainWidth*80/(descWidth+80);
-            c2h = mainHeight;
-            c2xstart = c1w;
-            c2ystart = 0;
-            c2.setBounds(c2xstart, c2ystart, c2w, c2h);
-
-        }
+        // The right column starts at c1w, so the two cells meet without overlap.
+        Component c2 = parent.getComponent(1);
+        c2w = mainWidth*symbolColumnWidth/refWidth;
+        c2h = mainHeight;
+        c2xstart = c1w;
+        c2ystart = 0;
+        c2.setBounds(c2xstart, c2ystart, c2w, c2h);
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Nothing to discard, since the only fields are the settings fixed at construction.
+     * Nothing to discard, since no sizes are cached and every setting is read afresh on each
+     * layout.
      */
     public void invalidateLayout(Container target)
     {
